The collector for the all-MAC-address response only picks up the eth0, eth1 and later entries when the NetworkNumber element ends before they do. If the response lists the AllMacAddress block first and the count afterwards, every eth value is silently dropped and the login flow gets an empty list. The element order is an accident of how the response happens to be written. The parser should give the same list whichever comes first. It should keep today's rules: only eth0 to eth(NetworkNumber-1), only inside AllMacAddress, document order, and a new AllMacAddress block replacing the old one.

Today `parserEndElement` decides about each eth element at the moment it ends. The loop runs only when `getNetworkNumber() > 0`. `networkNumber` starts at 0 in the constructor and changes only through `setNetworkNumber`, which the parser calls when the NetworkNumber element ends. So an `eth0` that closes earlier fails the guard, and its value is never seen again. The header comment even admits this: "NetworkNumber must end before the eth elements do, or the loop bound is still 0 and they are skipped." Nothing else in the file remembers those values, so the loss cannot be recovered later.

Take a response that has `<AllMacAddress><eth0>A</eth0><eth1>B</eth1></AllMacAddress>` followed by `<NetworkNumber>2</NetworkNumber>`. Under the present lines, both eth ends see a bound of 0, and the list stays empty. The caller in AuthController reads `getAllMacAddressList()` after parsing and gets nothing. With the count placed first, `<NetworkNumber>1</NetworkNumber>` and then eth0 "X" and eth1 "Y" inside the block, the result is ["X"]. That second case must come out exactly the same afterwards.

The fix is to stop throwing away eth values whose fate cannot be decided yet. While the count is unknown, an eth element that ends inside AllMacAddress gets recorded with its index, its element name and its value. When NetworkNumber ends, the held entries with index below the count are appended, and the rest are dropped. With the first example, A and B wait until the count 2 arrives, and then both pass, giving ["A", "B"]. Nothing can be appended directly while the count is unknown, so the held entries are always the earliest ones. Flushing them in their recorded order keeps document order.

I considered an alternative: collect every eth value into the list and filter by the bound inside `getAllMacAddressList()`. That breaks the documented contract that the getter returns the field itself and callers share later changes. It would also make the getter allocate or mutate. Deferring inside the parser leaves the getter and setter untouched, which matters because AuthController calls the getter directly.

"Unknown" needs its own flag. Using `networkNumber > 0` as the signal would confuse a real `<NetworkNumber>0</NetworkNumber>` with "not yet seen", and entries would wait forever for a second count. I set the flag in `setNetworkNumber`, not only in the element branch. That way a caller that seeds the count through the public setter before parsing still gets eth values appended immediately, as it does now. The NetworkNumber branch calls the setter and then releases the waiting entries.

The nested loop over `i` that compares against "eth" + i is also the wrong shape once entries have to wait. Before the count is known there is no bound to loop to, so I need the index from the element name itself. I parse it once: a case-insensitive "eth" prefix, at least one ASCII digit after it, no leading zero unless the suffix is a single "0", and a caught `NumberFormatException` for suffixes too long for an int. This matches exactly the names the old loop could match. `String.valueOf(i)` never produces "01", a sign or non-ASCII digits, and an index that does not fit an int could never be below an int count. The comparison to the count is `index < getNetworkNumber()`, the same strict bound as the loop's `i < getNetworkNumber()`. With a count of 2, eth2 is still ignored, and a negative or zero count collects nothing, as before.

The `inItem` check stays where it was in effect: a value is recorded or appended only if the AllMacAddress element was open when the eth element ended. A waiting entry has already passed that check, so the flush does not recheck it. That is right, because by the time NetworkNumber ends, the block may be closed. The `AllMacAddress` start already replaces the list, and it must also clear the waiting entries. Otherwise values from a discarded first block would reappear in the second one when the count arrives. The comment on that start branch needs to say so.

Logging stays identical. The `DebugLog.log(localName + " = " + value)` line moves into a small helper that both the direct path and the flush call. That is why each waiting entry keeps the original element name and not only its index, so the log shows the name as it appeared, case included. The NumberFormatException from a non-numeric NetworkNumber is still thrown uncaught, and its comment stays true. Because the exception comes before the flush, a bad count leaves the entries waiting, the same outcome as today's empty list.

Beyond the new private helpers, the small holder class and the edits described above, the only other change is the header comment. Its last sentence becomes false and should instead describe the waiting behaviour. No public names change, and the getters return what they returned before in every ordering that worked already.

A test should cover four cases. First, the count-after-block document should give ["A", "B"], and the count-first document ["X"]. Second, with the count arriving after eth0, eth1 and eth2 and a value of 2, eth2 should be excluded. Third, with two AllMacAddress blocks before the count, only the second block's values should come through. Fourth, names such as "ETH1", "eth01" and "eth" should behave exactly as under the old loop.

@@ -2,8 +2,8 @@
  * Collects network data from SAX end-element callbacks. NetworkNumber is parsed to an int. The
  * first non-empty macAddress value is kept. Values of elements named eth0 up to
  * eth(NetworkNumber-1) are appended in document order, but only while inside an AllMacAddress
- * element. NetworkNumber must end before the eth elements do, or the loop bound is still 0 and
- * they are skipped.
+ * element. eth elements that end before NetworkNumber is known are held back and appended, in
+ * document order, once NetworkNumber ends; only those below the bound are kept.
  */
 package com.zendavel.mobile.login.controller.common;
 
@@ -17,20 +17,25 @@
     private ArrayList<String> allMacAddressList;
     private String macAddress;
     private boolean inItem;
+    private boolean networkNumberKnown;
+    private ArrayList<PendingEth> pendingEthList;
 
     public XMLGettersSettersGetAllMacAddress(){
         networkNumber = 0;
         allMacAddressList = new ArrayList<String>();
         macAddress = "";
         inItem = false;
+        networkNumberKnown = false;
+        pendingEthList = new ArrayList<PendingEth>();
     }
 
     @Override
     public void parserStartElement(String uri, String localName, String qName, String attributes){
-        // Each AllMacAddress start replaces the list, so a second block discards entries from the
-        // first.
+        // Each AllMacAddress start replaces the list and drops eth values still waiting for
+        // NetworkNumber, so a second block discards entries from the first.
         if (localName.equalsIgnoreCase("AllMacAddress")) {
             allMacAddressList = new ArrayList<String>();
+            pendingEthList.clear();
             inItem = true;
         }
     }
@@ -40,6 +45,7 @@
         if(localName.equalsIgnoreCase("NetworkNumber")){
             // A non-numeric value makes parseInt throw here, uncaught.
             setNetworkNumber(Integer.parseInt(value));
+            addPendingEth();
         }else if(localName.equalsIgnoreCase("macAddress")) {
             // An empty value leaves the field empty, so a later macAddress can still fill it.
             if (getMacAddress().isEmpty())
@@ -49,16 +55,13 @@
             inItem = false;
 
         // With NetworkNumber 2, eth0 and eth1 are collected and eth2 is ignored; names match
-        // case-insensitively.
-        if(getNetworkNumber() > 0){
-            for(int i = 0; i < getNetworkNumber(); i++){
-                if(localName.equalsIgnoreCase("eth" + String.valueOf(i))) {
-                    if(inItem) {
-                        DebugLog.log(localName + " = " + value);
-                        allMacAddressList.add(value);
-                    }
-                }
-            }
+        // case-insensitively. Before NetworkNumber is known, eth values wait in pendingEthList.
+        int ethIndex = getEthIndex(localName);
+        if (ethIndex >= 0 && inItem) {
+            if (!networkNumberKnown)
+                pendingEthList.add(new PendingEth(ethIndex, localName, value));
+            else if (ethIndex < getNetworkNumber())
+                addEth(localName, value);
         }
     }
 
@@ -68,6 +71,51 @@
 
     public void setNetworkNumber(int networkNumber) {
         this.networkNumber = networkNumber;
+        networkNumberKnown = true;
+    }
+
+    private void addEth(String localName, String value) {
+        DebugLog.log(localName + " = " + value);
+        allMacAddressList.add(value);
+    }
+
+    private void addPendingEth() {
+        for (PendingEth pendingEth : pendingEthList) {
+            if (pendingEth.index < getNetworkNumber())
+                addEth(pendingEth.localName, pendingEth.value);
+        }
+        pendingEthList.clear();
+    }
+
+    // Returns the n of an element named eth<n> (no leading zeros), or -1 for any other name.
+    private static int getEthIndex(String localName) {
+        if (localName.length() <= 3 || !localName.regionMatches(true, 0, "eth", 0, 3))
+            return -1;
+        String digits = localName.substring(3);
+        if (digits.length() > 1 && digits.charAt(0) == '0')
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static class PendingEth {
+        private final int index;
+        private final String localName;
+        private final String value;
+
+        private PendingEth(int index, String localName, String value) {
+            this.index = index;
+            this.localName = localName;
+            this.value = value;
+        }
     }
 
     /**
